When a plugin fails to load, `JavaPluginApiWrapperFactory.create` throws, but the coroutine scope it made for that plugin stays active under the app scope. The caller gets no wrapper, so it has nothing to close. Anything the half-loaded plugin already started keeps running, and repeated attempts pile up. A failed load should leave nothing running, and the caller should still receive the original exception.

`create` builds `pluginScope` from a `SupervisorJob` whose parent is the app scope's `Job`, then hands that scope to `PluginServiceLocator` and carries on loading. Nothing around the scope handles an exception from those later steps. If one of them throws, the exception leaves `create` while the supervisor job is still active. A `SupervisorJob` does not complete on its own, so it remains a child of the app scope until the app scope itself ends. The caller has only an exception at that point, with no handle on the scope.

The idle job is the smaller part of the cost. The locator receives `pluginScope`, so plugin code probably can launch coroutines in it before a later step fails, and those would outlive the failed load. `PluginManagerImpl` calls `create` for plugins with their own class loader and also with `toolboxClassLoader`, and both paths have the same gap. Suppose `className` is `com.example.Missing`, which the class loader cannot find. Today `create` should throw `ClassNotFoundException` and leave one active child job named `Plugin <id>`, and a second attempt leaves another. With the fix, the same exception reaches the caller and the scope's job is cancelled on each attempt.

I want the cleanup to cover every step after the scope exists, not only the instantiation of the entry class, because looking up a service or building the final wrapper may fail too. Putting a `try` around the whole remaining body would indent all of it and hide the loading steps. Instead, `create` keeps ownership of the scope and delegates the rest to a private `load`, so there is a single place that decides what happens on failure. Creating the scope only after the plugin is instantiated is not an option, because the service locator needs it first.

The handler catches `Throwable` rather than `Exception`. A plugin built against the wrong API version typically fails with a `LinkageError` such as `NoClassDefFoundError`, and that must release the scope as well. The same object is rethrown without wrapping, so callers that distinguish exception types are unaffected. The original exception is also passed as the cause of the cancellation, which helps a coroutine that inspects why it was stopped. Cancellation is cooperative and `create` does not wait for it, so a plugin coroutine that never suspends or checks for cancellation can still run on. On success the scope is not cancelled, and the signature of `create` stays as it is.

A test should give the factory an app scope with a known `Job`, call `create` with a class name that does not exist, and check that the `ClassNotFoundException` arrives and that the app `Job` has no active children afterwards. A second case should use an entry class that fails after launching a coroutine in the plugin scope, and check that this coroutine is cancelled. A third should check that the app `Job` itself stays active, since cancelling a child must not affect it.

@@ -39,6 +39,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import org.tinylog.kotlin.Logger
@@ -77,10 +78,31 @@
      */
     fun create(extension: ExtensionJson, className: String, classLoader: ClassLoader): JavaPluginApiEnvironmentProviderWrapper {
         val pluginId = extension.id
-        val providerId = DevEnvironmentProviderId(pluginId.id)
         // The SupervisorJob keeps one failing plugin coroutine from cancelling the rest, and its
         // parent, the app scope's Job, ends the plugin when the app scope ends.
         val pluginScope = CoroutineScope(SupervisorJob(coroutineScope.coroutineContext[Job]) + CoroutineName("Plugin ${pluginId.id}"))
+        return try {
+            load(extension, className, classLoader, pluginScope)
+        } catch (e: Throwable) {
+            // The caller gets no wrapper to close, so the scope has to end here. Errors count too:
+            // a plugin built against another API version fails with a LinkageError.
+            pluginScope.cancel("Plugin ${pluginId.id} failed to load", e)
+            throw e
+        }
+    }
+
+    /**
+     * Does the loading for [create]. Everything started here must run in [pluginScope], because
+     * [create] cancels that scope when this function throws.
+     */
+    private fun load(
+        extension: ExtensionJson,
+        className: String,
+        classLoader: ClassLoader,
+        pluginScope: CoroutineScope,
+    ): JavaPluginApiEnvironmentProviderWrapper {
+        val pluginId = extension.id
+        val providerId = DevEnvironmentProviderId(pluginId.id)
         val serviceLocator = PluginServiceLocator(
             pluginId,
             pluginScope,
